The map host branch of the lifecycle dispatcher is harder to follow than it needs to be. The connectivity bookkeeping for start and stop is written out twice in mirrored form, so a change to one half can silently unbalance the shared user count. The create event tests a saved-state flag in a bundle it has just made empty, which can never succeed, and the dialog dismissal re-reads a field it already holds. Please simplify this branch so the bookkeeping lives in one place and the dead check is gone. Behaviour must stay exactly the same for every event.

The connectivity handling is what makes this branch risky to touch. On ON_START the code checks that C0 is false, fetches the receiver, registers it if c is 0, increments c, activates the FileSource and sets C0 to true. On ON_STOP it checks that C0 is true, fetches the same kind of receiver, decrements c, unregisters at 0, deactivates the FileSource and sets C0 to false. These are two halves of one invariant, spelled out in two separate cases.

The comments already admit the coupling: the start half says each start must be balanced by exactly one decrement in ON_STOP, and the stop half says C0 false means ON_START never counted it. Each block has to explain the other, because neither shows the whole rule. Anyone who alters a guard or an increment in one case has to remember to go and adjust the other.

I want one private static method that takes the host and the wanted state. It returns at once when C0 already equals that state, looks up the receiver once, does the start or stop work, and finally stores the state in C0. The two opposite guards become a single comparison, C0 == active. For true that skips exactly when C0 is true, and for false exactly when C0 is false, which are the same cases the present conditions skip.

I considered two separate methods, one to acquire and one to release. That would shorten the switch, but it would keep two guards, two receiver lookups and two assignments to C0, so the duplication would only move. A single method with a boolean puts the increment and the decrement a few lines apart, where an imbalance is easy to spot. The boolean argument reads well enough at the two call sites, since one sits in ON_START and the other in ON_STOP.

Take one host with C0 false and a receiver whose c is 0. Today the first ON_START registers the receiver, moves c to 1, activates the file source and sets C0 to true. A second ON_START finds C0 true and leaves c at 1. With the shared method, the first call compares false with true and goes on to do the same work, and the second compares true with true and returns, so c is again 1.

Now take two hosts that share that receiver. Both have started, so c is 2 and only the first start registered. When one stops, c becomes 1 and nothing is unregistered; when the other stops, c becomes 0 and the unregister call runs. The stop path in the new method keeps the pre-decrement and the comparison with 0, so both steps come out the same. An ON_STOP on a host whose C0 is false still touches neither c nor the file source.

The order inside each half matters, and I keep it. Receiver work comes first, then the FileSource call, and C0 is assigned last. I could pull the FileSource lookup up above the branch to save a line, but that would run it ahead of the registration, and I do not want to reason about what getInstance does with the context. If activation throws, C0 is still false afterwards, just as today, because the assignment remains the last statement.

One asymmetry deserves care: registration passes the receiver that was just looked up, while unregistration passes the static field e. They are probably the same object, but that has to be checked in the receiver class before anyone unifies them. A simplification is no place to settle it, so both calls keep their present arguments.

The create case is simpler still. It builds a new Bundle, asks it for maplibre_savedState, and assigns B0 only if the answer is true. An empty bundle returns false from getBoolean, so the assignment can never run, and the comment above it says as much. With B0 holding null, for example, ON_CREATE leaves it null today and leaves it null once the check is gone. What does have an effect is the getClass call, which throws on a null host, so I keep it and let the comment state that purpose. The Bundle import then has no remaining use and goes too.

In the dialog dismissal, controller.z is read into a local, tested for null and for isShowing, and then read again for the dismiss call. Calling dismiss on the local says the same thing with one read, and makes it plain that the dialog tested is the dialog closed. A null or hidden dialog is still left alone.

The position of the calls matters as well. In ON_START the connectivity step stays ahead of the camera dispatcher work, and in ON_STOP it stays after the renderer has been stopped. CallbackAction and ClickHandler both construct this dispatcher with kind 4 and a map, and nothing changes for them: the constructor keeps its signature, and the new method is private. The comments on first and last user move along with the code they describe, and the guard comment now covers both directions.

A test should pin down the balance rather than the structure. Two starts in a row on one host should raise c by one and activate the file source once; a stop with no earlier start should leave c alone; and two hosts should register once and unregister only after the second stop. It is also worth checking that ON_CREATE leaves B0 as it was, and that a showing dialog is dismissed on stop while a hidden one is not. The receiver and FileSource are reached through static lookups, so such a test probably needs an instrumented or shadowed environment.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.mapbox.maps.MapView;
@@ -22,6 +21,36 @@
     public LifecycleEventDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Counts the host in or out as a connectivity user. C0 records whether the host is currently
+     * counted, so every increment of the shared counter is balanced by exactly one decrement.
+     */
+    private static void setConnectivityActive(org.maplibre.android.maps.j mapHost, boolean active) {
+        // A repeated start must not count twice, and a stop must not undo a start that was never
+        // counted.
+        if (mapHost.C0 == active) {
+            return;
+        }
+        // The counter is shared by every host using the same receiver.
+        org.maplibre.android.net.a receiver = org.maplibre.android.net.a.a(mapHost.getContext());
+        if (active) {
+            // Register the connectivity receiver only for the first active user
+            if (receiver.c == 0) {
+                receiver.b.registerReceiver(receiver,
+                        new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            }
+            receiver.c++;
+            FileSource.getInstance(mapHost.getContext()).activate();
+        } else {
+            // Unregister once the last active user is gone
+            if (--receiver.c == 0) {
+                receiver.b.unregisterReceiver(org.maplibre.android.net.a.e);
+            }
+            FileSource.getInstance(mapHost.getContext()).deactivate();
+        }
+        mapHost.C0 = active;
     }
 
     @Override
@@ -108,35 +137,14 @@
                 {
                     org.maplibre.android.maps.j mapHost = (org.maplibre.android.maps.j) target;
                     switch (event) {
-                        // The bundle is created empty right here, so the saved-state flag reads
-                        // false and B0 is not assigned on this path.
+                        // No saved state is available on this path, so B0 is not assigned; the
+                        // call only rejects a null host.
                         case ON_CREATE:
-                            {
-                                Bundle bundle = new Bundle();
-                                mapHost.getClass();
-                                if (bundle.getBoolean("maplibre_savedState")) {
-                                    mapHost.B0 = bundle;
-                                }
-                                break;
-                            }
+                            mapHost.getClass();
+                            break;
                         case ON_START:
                             {
-                                // C0 guards the receiver count and file source activation so
-                                // repeated ON_START without ON_STOP does not count twice.
-                                if (!mapHost.C0) {
-                                    org.maplibre.android.net.a receiver = org.maplibre.android.net.a.a(mapHost.getContext());
-                                    // Register the connectivity receiver only for the first active user
-                                    if (receiver.c == 0) {
-                                        receiver.b.registerReceiver(receiver,
-                                                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                                    }
-                                    // The counter is shared by every host using the same receiver;
-                                    // each start must be balanced by exactly one decrement in
-                                    // ON_STOP.
-                                    receiver.c++;
-                                    FileSource.getInstance(mapHost.getContext()).activate();
-                                    mapHost.C0 = true;
-                                }
+                                setConnectivityActive(mapHost, true);
                                 // The camera dispatcher is enabled before onStart so it accepts
                                 // work as soon as it starts.
                                 org.maplibre.android.maps.f map = mapHost.o0;
@@ -177,7 +185,7 @@
                                     org.maplibre.android.maps.a controller = (org.maplibre.android.maps.a) dialogHolder.controller;
                                     Dialog dialog = controller.z;
                                     if (dialog != null && dialog.isShowing()) {
-                                        controller.z.dismiss();
+                                        dialog.dismiss();
                                     }
                                 }
                                 if (mapHost.o0 != null) {
@@ -192,17 +200,7 @@
                                 if (renderer != null) {
                                     renderer.onStop();
                                 }
-                                // Only undo the registration this host made; C0 false means
-                                // ON_START never counted it.
-                                if (mapHost.C0) {
-                                    org.maplibre.android.net.a receiver = org.maplibre.android.net.a.a(mapHost.getContext());
-                                    // Unregister once the last active user is gone
-                                    if (--receiver.c == 0) {
-                                        receiver.b.unregisterReceiver(org.maplibre.android.net.a.e);
-                                    }
-                                    FileSource.getInstance(mapHost.getContext()).deactivate();
-                                    mapHost.C0 = false;
-                                }
+                                setConnectivityActive(mapHost, false);
                                 break;
                             }
                         case ON_DESTROY:
